A DSA secret key assembled by setting P, Q, G, X and Y as properties counts as secret, yet exporting its secret half yields zero bytes and no error. Setting a component on a generated or imported key still exports the old encoding. Secret export should reflect the current components, freshly encoded after any is set. Without Y, it should report zero length.

exportSecret looks only at FKeyBlob: blobLen is its length, and a zero cbInput[0] is a size query on that number. The field comment says the blob comes from generate or importSecret and is emptied by clearSecret and reset. setKeyProp recomputes the flags after every write, and its comment says secret needs only non-empty P, Q, G and X. So a key can become secret through properties without anything ever producing a blob, and a blob that already exists is not touched when a component under it changes.

Take a fresh key given a 128-byte P, G and Y and a 20-byte Q and X. At present a size query with cbInput[0] at 0 finds blobLen 0, so the caller learns that the secret export is empty, and a buffer of 1024 passes the size check and receives nothing. With the new lines, the same query encodes the five components first and reports the real length, probably somewhat above the 424 bytes of raw material. For a second case, take an imported key whose X is then replaced: today blobLen is still the imported length and the old X goes out; afterwards the blob is empty once X is set, and the next export encodes the new one.

I could encode inside setKeyProp, but properties arrive one at a time, so that would encode half-changed keys over and over. Emptying the blob there and encoding on demand in exportSecret is simpler, and the result stays in FKeyBlob, so the size query and the call that follows it see the same bytes. The encoding uses SBDSA.encodePrivateKey in two passes, first with zero length to learn the size and then into an array of that size, followed by a trim to the length the second pass reports.

Only the five component names empty the blob. Setting the hash algorithm or strict validation does not change key material, so an imported encoding should survive those. Writing a component with the value it already has also empties the blob; the export is then a fresh encoding, which may differ in form from the imported bytes but describes the same key. A key with X but no Y is flagged secret, yet there is no complete set to encode, so I require a non-empty Y and otherwise leave the length at 0. The FSecretKey condition keeps public-only keys at 0 too. The FKeyBlob comment has to mention the new source and the new way it is emptied.

A test should set the five properties, query the size, export, import the result into another key and compare all components. It should also replace X on an imported key and check that the exported X is the new one, check that changing only the hash algorithm leaves the imported bytes alone, and check that a key without Y still reports 0. One thing still has to be checked: whether encodePrivateKey copes with component values that carry leading zero bytes, since properties are probably stored as given.

@@ -18,7 +18,9 @@
 class TElBuiltInDSACryptoKey extends TElBuiltInCryptoKey {
 	/**
 	 * Encoded private key that exportSecret returns: produced by SBDSA.encodePrivateKey in
-	 * generate, or a byte copy of the input in importSecret, and emptied by clearSecret and reset.
+	 * generate, or a byte copy of the input in importSecret. It is emptied by clearSecret and
+	 * reset, and by setKeyProp when a component is set; exportSecret then encodes it again from
+	 * the current components.
 	 */
 	byte[] FKeyBlob;
 	/**
@@ -737,6 +739,21 @@
 		// A zero cbInput[0] is a size query; any sufficient size receives the blob and its length.
 		// With only public material the blob is empty, so the reported length is 0.
 		int blobLen = FKeyBlob != null ? FKeyBlob.length : 0;
+		// A secret key whose components were set through setKeyProp has no blob yet, so it is
+		// encoded here and kept for later calls. Without Y the key cannot be encoded, and the
+		// reported length stays 0.
+		if ((blobLen == 0) && FSecretKey && ((FY != null ? FY.length : 0) > 0)) {
+			byte[][] blobHolder = new byte[1][];
+			blobHolder[0] = SBUtils.emptyArray();
+			int[] encodedLen = {0};
+			// The first call, with a zero length, only learns the blob size; the second fills it.
+			SBDSA.encodePrivateKey(FP, FQ, FG, FY, FX, blobHolder, encodedLen);
+			blobHolder[0] = (byte[]) system.fpc_setlength_dynarr_generic(blobHolder[0], new byte[encodedLen[0]], false, true);
+			SBDSA.encodePrivateKey(FP, FQ, FG, FY, FX, blobHolder, encodedLen);
+			FKeyBlob = (byte[]) system.fpc_setlength_dynarr_generic(blobHolder[0], new byte[encodedLen[0]], false, true);
+			blobLen = encodedLen[0];
+		}
+
 		if (cbInput[0] != 0) {
 			if (blobLen > cbInput[0])
 				throw new EElCryptoKeyError(88080, "Buffer too small");
@@ -934,6 +951,15 @@
 			throw new EElBuiltInCryptoProviderError(88091, "Cannot modify read-only property");
 		else
 			super.setKeyProp(propName, value);
+
+		// A blob made from the earlier components no longer describes the key, so it is dropped
+		// and exportSecret encodes a new one; other properties leave it alone.
+		if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_P) ||
+			SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_Q) ||
+			SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_G) ||
+			SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_X) ||
+			SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_Y))
+			FKeyBlob = SBUtils.emptyArray();
 
 		// Flags are recomputed after every write, including base-class ones: public needs
 		// non-empty P, Q, G and Y, and secret needs non-empty P, Q, G and X. Setting X on a key
